Property values that refer to themselves, directly or through other properties, make lookups blow up. A definition such as `home=x${home}`, or a pair `a=${a2}` and `a2=${a}`, makes the placeholder expansion keep going until the thread dies with a StackOverflowError. One careless line in a configuration file should not crash a caller asking for an unrelated-looking key. Lookups should always finish. Chained references should still resolve fully, and a reference that loops back should stay literal in the result, the way an unknown placeholder does today.

Today, expansion works on whole strings. `expandUsingDelimiter` scans a value once for a given delimiter pair. It replaces each `${prop}` or `$(prop)` with the loaded property, or the extra one, and copies unknown ones back as written. At the end, if the result still contains the start marker and differs from the input, it runs the whole pass again on the result. Apart from a result with no start marker left, the only thing that stops it is a pass that changes nothing.

That rule is enough for an unresolved placeholder, because `${x}` comes back as `${x}` and the next pass sees an identical string. It is not enough for a cycle. Take `a=x${a}`. `getProperty("a")` starts from `x${a}`. The first pass gives `xx${a}`, the next `xxx${a}`, and so on. Every pass differs from the one before, so the recursion never stops and ends in a StackOverflowError. With `a=${b}` and `b=${a}` the string flips between `${b}` and `${a}`. Again each pass differs from its input, with the same outcome. The method is called from the synchronized `getProperty`, so the failure comes from inside the lock, while any caller is asking for a value.

One way out is a pass counter that gives up after some number of rounds. That caps the damage, but the number is arbitrary. A cycle that grows the string, like the first example, still returns a long string of repeated text. It also says nothing about which reference is at fault. I would rather fix the cause: the expander has no idea which names it is already expanding.

So I change how expansion recurses. Instead of re-scanning the whole result, each substituted value is expanded on its own before it is inserted. A set of names in progress travels with the recursion. A new private helper, `resolvePlaceholder`, does the lookup that used to sit inline in the loop. Loaded properties come first, then extras. A value equal to the name still counts as unresolved. The helper returns null when the name is unresolved or already being resolved. If the name resolves, the helper adds it to the set, expands its value with the same delimiters, and removes it in a finally block. That keeps the set correct even if something throws. The loop in `expandUsingDelimiter` writes `start`, `prop` and `end` back literally when the helper returns null, as it already did for unknown names. The trailing whole-string recursion goes away. Depth is now bounded by the number of distinct names in one chain, not by how long a cycle can keep producing new text.

`getProperty(key, extra)` creates the set and passes the same instance to both passes. The `$(` pass still runs before the `${` pass, as it does today. Sharing one set is safe because every add is paired with a remove, so the set is back to its starting contents when the first pass ends. There is one more detail. When the key is a plain name, I seed the set with the key itself, since that value is what is being expanded. Without the seed, `a=x${a}` would be expanded once through its own placeholder before the guard caught it, giving `xx${a}`. With the seed it gives `x${a}`, which is the value exactly as written. It also matches what the present code already returns for `a=${a}`: there the first pass reproduces `${a}` and stops, so the result is `${a}`. The seed is added only after the early null return, so it never affects the not-found case.

Some worked values. With `a=x${a}`, `getProperty("a")` now returns `x${a}` instead of overflowing the stack. With `a=${b}` and `b=${a}`, `getProperty("a")` starts from `${b}`. It resolves `b` to `${a}` while `b` is in progress, finds `a` already in the set from the seed, and returns `${a}`. The reference that closes the loop is the one left literal. An ordinary chain still resolves fully. With `a=${b}/lib`, `b=${c}` and `c=/opt`, the old code needed two passes. The new code resolves `b` by resolving `c` inside it. Both give `/opt/lib`.

Names that legitimately repeat are not mistaken for cycles. In `p=${c}:${c}`, the first `${c}` is fully resolved and `c` is removed from the set before the second one is looked at. So the result is `/opt:/opt` as before. The set holds only the current path of nested lookups, not everything seen so far.

Extras keep their place. The helper consults `extra` only when the loaded properties give nothing, exactly as the inline code did. A value taken from the extras is expanded recursively too, and it can refer to loaded properties or to other extras. The caller that passes per-session extras with an agent path probably relies on that, and it keeps working. `EMPTY_PROPS` is still passed through untouched, so the identity check in `getProperty` is unaffected.

The `${/}` shortcut stays in the loop ahead of the lookup, so it never reaches the helper and never enters the set. Unterminated placeholders are still copied as they are and end the scan. A value of null still returns null straight away.

There is one behavioural difference I accept and want to state. The old full-string re-scan could build a placeholder out of a substituted fragment plus the literal text after it. For example, `open=${` and the value `${open}c}` became `${c}` on the first pass and was then resolved to the value of `c`. Now each substituted value is expanded in isolation and its output is not re-scanned together with its surroundings. That example yields the literal `${c}`. Nothing in the contract of `getProperty` describes such splicing. The callers I know of ask for plain keys, validation pattern names and paths with placeholders, so none of them should depend on it. The recursion is what made the cycles possible, so dropping it is the point.

The mixed-delimiter order is untouched. A `${` value that introduces `$(` text is not expanded for `$(`, because that pass has already run. That is how it is today.

Comments need updating. The class comment should say that nested references are resolved and that circular ones stay literal. The `getProperty(String)` javadoc should say the same, because it documents the substitution rules. The inline comment in the loop now covers both unresolved and cyclic placeholders. The old comment on the trailing recursion goes away with the recursion. `HashSet` and `Set` need imports.

For tests, I would pin down several cases. Self-reference `a=x${a}` must return `x${a}`. The two-name cycle must return `${a}` for `a` and `${b}` for `b`. A three-level chain must resolve fully. A repeated reference like `${c}:${c}` must expand both occurrences. A cycle inside extras passed to `getProperty(key, extra)` must end too. `getProperty(key, defaultValue)` on a cyclic key must return the partially literal value, not the default, because that value differs from the key. Unknown placeholders must still come back unchanged.

@@ -5,13 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An object that is able to load properties from a Source and expands the
  * loaded properties with a dynamic resolution that will replace the ${prop}
  * values with the corresponding loaded property or with the corresponding
  * extra property if no loaded property has been found for the given prop.
+ * References inside substituted values are resolved in turn, while a
+ * reference that leads back to a property already being resolved is left
+ * literal, so circular definitions cannot make a lookup recurse forever.
  */
 public class RaldanorProperties {
 
@@ -81,7 +86,8 @@
 	 * equal to the corresponding substitution of the ${prop} or $(prop) with
 	 * the value of the corresponding property that will be looked for in the
 	 * currently loaded properties (including the system properties, if
-	 * enabled).
+	 * enabled). Substituted values are expanded as well; a placeholder that
+	 * refers back to a property whose value is being expanded stays literal.
 	 * 
 	 * @param key
 	 *            The property key to be returned
@@ -100,6 +106,8 @@
 			return null;
 		}
 		String tmpKey = key;
+		// Names whose values are being expanded; a placeholder naming one of them is cyclic.
+		final Set<String> resolving = new HashSet<String>();
 		// A plain key is looked up; when missing it gives null only without extras, else the key
 		// itself comes back.
 		if (!key.contains("${") && !key.contains("$(")) {
@@ -107,9 +115,13 @@
 			if (key.equals(tmpKey) && extra == EMPTY_PROPS) {
 				return null;
 			}
-		}
-		// $( placeholders are expanded first, then ${.
-		return expandUsingDelimiter("${", '}', expandUsingDelimiter("$(", ')', tmpKey, extra), extra);
+			// The plain key is being resolved itself, so its value cannot refer back to it.
+			resolving.add(key);
+		}
+		// $( placeholders are expanded first, then ${. Both passes share the set, which is back
+		// to its starting contents once a pass ends.
+		return expandUsingDelimiter("${", '}', expandUsingDelimiter("$(", ')', tmpKey, extra, resolving), extra,
+				resolving);
 	}
 
 	/**
@@ -152,10 +164,13 @@
 	}
 
 	/**
-	 * Expand the property value if it has the start-end pattern
+	 * Expand the property value if it has the start-end pattern. Every
+	 * substituted value is expanded in turn before being inserted; resolving
+	 * holds the names whose values are currently being expanded, and a
+	 * placeholder naming one of them is left literal.
 	 */
 	private String expandUsingDelimiter(final String start, final char end, final String value,
-			final Properties extra) {
+			final Properties extra, final Set<String> resolving) {
 
 		if (value == null) {
 			return null;
@@ -189,19 +204,12 @@
 			if (prop.equals("/")) {
 				sb.append(File.separatorChar);
 			} else {
-				String val = this.properties.getProperty(prop, prop);
-				if (val.equals(prop)) {
-
-					val = extra.getProperty(prop, prop);
-					// Loaded properties win over extras; an unresolved placeholder stays literal,
-					// e.g. ${x} stays ${x}.
-					if (val.equals(prop)) {
-						sb.append(start);
-						sb.append(val);
-						sb.append(end);
-					} else {
-						sb.append(val);
-					}
+				// An unresolved or cyclic placeholder stays literal, e.g. ${x} stays ${x}.
+				final String val = resolvePlaceholder(start, end, prop, extra, resolving);
+				if (val == null) {
+					sb.append(start);
+					sb.append(prop);
+					sb.append(end);
 				} else {
 					sb.append(val);
 				}
@@ -217,12 +225,34 @@
 			}
 		}
 
-		final String result = sb.toString();
-		// Recurses to expand placeholders introduced by substituted values; stops once a pass
-		// changes nothing.
-		if (result.contains(start) && !result.equals(value)) {
-			return expandUsingDelimiter(start, end, result, extra);
-		}
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves a single placeholder name and expands its value with the same
+	 * delimiters.
+	 * 
+	 * @return The expanded value, or null if the name is unresolved or is
+	 *         already being resolved further up the chain
+	 */
+	private String resolvePlaceholder(final String start, final char end, final String prop,
+			final Properties extra, final Set<String> resolving) {
+		if (resolving.contains(prop)) {
+			return null;
+		}
+		// Loaded properties win over extras.
+		String val = this.properties.getProperty(prop, prop);
+		if (val.equals(prop)) {
+			val = extra.getProperty(prop, prop);
+			if (val.equals(prop)) {
+				return null;
+			}
+		}
+		resolving.add(prop);
+		try {
+			return expandUsingDelimiter(start, end, val, extra, resolving);
+		} finally {
+			resolving.remove(prop);
+		}
 	}
 }
